When a page of checkout records is printed to a log or a debugger, the text is only a class name and a hash, and the same goes for each row. Printing either should say what was received: page count, list type, rows, and each row's identifiers and state. Missing values must be distinguishable from empty ones, and names and money amounts must stay out.

The header states that getting and setting fields is the only behaviour here, so both Bean_CheckOutList and ResultBean fall back on the text inherited from Object. Someone who logs a page to find out why a screen is blank learns nothing from it. That matters because the checkout record activity branches on exactly these values: it tests getMaxPage() against 0, checks getResult() for null and for size, and compares the page count with its index. A null list and an empty list are different answers from the server, yet today neither can be told from a printed page.

I considered logging from the setters, since setResult and setApprove are where values enter. The activity passes a TypeToken for this class, so the object is probably filled by a JSON library that writes the fields directly, and a message in a setter might then never fire. It would also force a choice of logger on a plain data class. Overriding toString puts the information wherever a caller already prints the object, and Java uses the row's own text when a list of rows is printed, so both levels are covered.

Take a page where nothing was set. At present it prints as the qualified class name, an at sign and a hexadecimal hash. With the override it reads Bean_CheckOutList{MaxPage=0, checkouTtype=null, result=null}. A page with MaxPage 3, an empty type and an empty list gives the same kind of hash text now, and will read Bean_CheckOutList{MaxPage=3, checkouTtype='', result=0 rows []}. The quotes do the work there: without them an empty string would vanish, and a field holding the literal word null would look like one that is missing. One small helper in the outer class applies that rule, and the nested class can call it because it is static.

For rows I print the identifiers, the type, the time and the approve, isdelete and selected state. I deliberately leave out name, registerName, the money fields and the lease dates, because a log is a poor place for tenant details and the identifiers are enough to look a record up. The row's checkOutType appears next to the page's checkouTtype in the output, so a difference between them can be seen, but I draw no conclusion from it. A null element inside the list needs no guard, since string conversion of a list prints it as null.

The header sentence about getting and setting becomes false, so it has to mention the log text. Getters and setters keep their behaviour; the only thing a caller can notice is the printed form. A test should pin the null list against the empty list, a null string against an empty one, and a row with a name and an amount set whose text contains neither.

@@ -1,8 +1,8 @@
 /*
  * Models one page of checkout records: a page count, a list-level checkout type string and a list
  * of ResultBean rows. Each row carries tenant, housing, lease, money and approval values as
- * strings, plus a boolean selection flag. The only behaviour anywhere is getting and setting
- * fields.
+ * strings, plus a boolean selection flag. Beyond getting and setting fields, the page and its rows
+ * only describe themselves for logs through toString.
  */
 package net.quavaro.hosting.whole.Bean;
 
@@ -42,6 +42,24 @@
 
   public void setResult(List<ResultBean> result) {
     this.result = result;
+  }
+
+  /**
+   * For logs: a missing row list reads as null, an empty one as 0 rows.
+   */
+  @Override
+  public String toString() {
+    String rows = result == null ? "null" : result.size() + " rows " + result;
+    return "Bean_CheckOutList{MaxPage=" + MaxPage
+        + ", checkouTtype=" + quote(checkouTtype)
+        + ", result=" + rows + "}";
+  }
+
+  /**
+   * Quotes a present value, so that an empty string or the text null differs from a missing one.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
   }
 
 
@@ -209,6 +227,22 @@
     public void setApprove(String approve) {
       this.approve = approve;
     }
+
+    /**
+     * For logs: identifiers and state only. Names, money and lease dates are left out on purpose.
+     */
+    @Override
+    public String toString() {
+      return "ResultBean{checkoutid=" + quote(checkoutid)
+          + ", housingid=" + quote(housingid)
+          + ", tenantsid=" + quote(tenantsid)
+          + ", registerId=" + quote(registerId)
+          + ", checkOutType=" + quote(checkOutType)
+          + ", checkOutTime=" + quote(checkOutTime)
+          + ", approve=" + quote(approve)
+          + ", isdelete=" + quote(isdelete)
+          + ", selected=" + isSelected + "}";
+    }
   }
 
 
